On Android versions below O, showing the foreground notification does nothing: the service is never promoted and the user sees no notification, although the call returns normally. Such a service stays an ordinary background service, which the system may kill under memory pressure. The service should go into the foreground on those versions too, with the given text, the same small icon choice and the same notification id as on newer ones. Without a channel, the notification should carry the app name as its title. Behaviour on O and later must stay as it is.

The method's whole effect sits inside one check, SDK_INT >= O. Above it only the NotificationManager is fetched; everything else, from the channel to startForeground, happens when the check passes. On Nougat or earlier the method therefore falls through and returns. Nothing signals that to the caller, who has asked for a foreground notification and gets neither the notification nor the promotion. The header comment even records this as the behaviour, but it does not follow from any platform limit: startForeground is much older than O.

Only part of the guarded block actually needs O. NotificationChannel does, and so do the compat calls that prepare it and register it with the manager. The builder helper used there probably ties the notification to that channel, so I treat it as part of the O side as well. Setting the text, reading the icon from preferences, the auto-cancel and show-when flags and the startForeground call have nothing to do with channels. The cause is simply that the check covers more than the step it was written for.

So I want the version check to decide one thing, which builder is used, and let both branches run into the same tail. Declaring the builder before the check as a final local without a value makes the compiler insist that each branch assigns it. The alternative is an else branch that repeats the icon lookup and the startForeground call. That is less movement, but it leaves two copies of the preference key, the fallback icon and the id 1002, which could drift apart. Splitting the branches into helper methods would also work, yet the older branch is only two statements, so I see little gain in it.

The older branch uses the plain Notification.Builder constructor that takes a Context. It is deprecated from O on, but it is the right one below O, where no channel id exists. The title is the one addition there. Before N the notification shade does not print an app name by itself, so a notification with only body text would not say who posted it. On N the shade has its own header, so the name appears twice, which I accept rather than adding a third case. The O branch clears sound and disables vibration on the channel; a plain builder has neither unless asked, so the older notification is quiet without further calls.

Take API 25 with the text "Syncing" and no stored icon. Today the check is false and nothing is posted. Afterwards the service is in the foreground under id 1002, with the app name as title, "Syncing" as text and f.ic_notificaiton as the small icon. With API 26 and the same text, the check is true both before and after: the same channel calls and builder helper run, followed by the same setters in the same order, and no title is set here.

Some things now reach older devices for the first time. Users there see an ongoing notification while the service is in the foreground, which is the point, but callers should expect it. The preference read can now throw there too, if a value that is not an int is stored under the icon key; that is the existing behaviour on O and I leave it alone. setShowWhen needs API 17, which the O check used to guarantee. The app's minimum version is probably higher than that, but it should be checked. The header comment becomes false and has to change, and the method's own comment should say that promotion happens on every version.

A test should run the method at one level below O and at one from O on. Below O it should pin the id 1002, the title, the text, and both icon cases, with the key stored and with it absent. A second call with another text should leave a single notification showing the newer one. From O on it should confirm that the channel is still created and that no title has appeared from this method.

@@ -3,7 +3,8 @@
  * Android O and later it builds a channel named after an app string, passes it through compat
  * helpers and hands it with the NotificationManager to NotificationReaderCompat, then builds the
  * notification, reads its small icon from private preferences and calls startForeground. Below O
- * the method returns without doing anything, so the service is not promoted.
+ * there are no channels, so a plain builder titled with the app name is used instead; the text, the
+ * icon and the startForeground call are the same.
  */
 package app.service;
 
@@ -25,6 +26,7 @@
 
 public final class ServiceNotifications {
     /**
+     * Promotes the service on every Android version, with or without notification channels.
      * Must be called on the service itself; messageTxt is set as the notification body without any
      * check.
      */
@@ -32,6 +34,7 @@
         final NotificationManager nmgr = (NotificationManager) service.getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
+        final Notification.Builder notificationBuilder;
         // Notification channels exist only from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelLightsCompat.noOp();
@@ -41,22 +44,27 @@
             ChannelLinesCompat.clearSound(notificationChannel);
             ChannelCopyCompat.disableVibration(notificationChannel);
             NotificationReaderCompat.createNotificationChannel(nmgr, notificationChannel);
-            final Notification.Builder notificationBuilder = NotificationReaderCompat.newPaxStoreNotificationBuilder(service.getApplicationContext());
+            notificationBuilder = NotificationReaderCompat.newPaxStoreNotificationBuilder(service.getApplicationContext());
+        } else {
+            // Before N the shade prints no app name of its own, so it goes into the title. A plain
+            // builder has no sound or vibration, like the channel above.
+            notificationBuilder = new Notification.Builder(service.getApplicationContext());
+            notificationBuilder.setContentTitle(service.getApplicationContext().getString(g.app_name));
+        }
 
-            notificationBuilder.setContentText(messageTxt);
-            final SharedPreferences preferences =
-                    service.getSharedPreferences("PAXSTORE_SDK_FERENCE", Context.MODE_PRIVATE);
-            // getInt falls back to the given icon when the key is absent, but throws if a non-int
-            // value is stored under it.
-            final int smallIcon =
-                    preferences.getInt("sp_small_logo_icon", f.ic_notificaiton);
-            notificationBuilder.setSmallIcon(smallIcon);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setShowWhen(true);
+        notificationBuilder.setContentText(messageTxt);
+        final SharedPreferences preferences =
+                service.getSharedPreferences("PAXSTORE_SDK_FERENCE", Context.MODE_PRIVATE);
+        // getInt falls back to the given icon when the key is absent, but throws if a non-int
+        // value is stored under it.
+        final int smallIcon =
+                preferences.getInt("sp_small_logo_icon", f.ic_notificaiton);
+        notificationBuilder.setSmallIcon(smallIcon);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setShowWhen(true);
 
-            // The fixed id 1002 means each call replaces the notification from the previous one;
-            // startForeground rejects an id of zero.
-            service.startForeground(1002, notificationBuilder.build());
-        }
+        // The fixed id 1002 means each call replaces the notification from the previous one;
+        // startForeground rejects an id of zero.
+        service.startForeground(1002, notificationBuilder.build());
     }
 }
